The safe-clean screen forgets the user's selection whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The selected size drops back to zero, the header and the clean-button text return to their initial state, and tapping the clean button only shows the "nothing selected" toast, even though the user had picked items and the home screen still holds that choice. The screen should come back showing the same header total, button text and selected size as before, so cleaning works without having to pick again.

The screen holds three pieces of state. `selectedSize` is set only by the `currentSize` subscriber. `noCheckSize` is set by `computeNoCheckSize` when a list arrives under "junkGroupList". The third is whatever text ends up in the header views and in `mTvScan`. The first two are plain fields. The text is put together in the two subscribers. None of it is written to the instance state, so after a configuration change the new instance starts with `selectedSize` at zero and `noCheckSize` at zero. `initData` then sets `mTvScan` and `mTvScanState` back to their initial strings.

The visible failure comes from the click handler. It posts "clean_junk" only when `selectedSize` is non-zero, and otherwise shows a toast. Suppose the user has a 5 MB total, selects 2 MB, and rotates the phone. Today the new instance has `selectedSize` = 0 and `noCheckSize` = 0. The header shows whatever the layout has by default, and `mTvScan` shows its initial text. A tap on the scan layout produces the toast, although the selection still lives on the other side of the event bus. With the fix, the recreated screen has `selectedSize` = 2 MB and `noCheckSize` = 5 MB. The header reads the parts of 5 MB, `mTvScan` reads the prefix string plus 2 MB, and the tap posts "clean_junk" and closes the screen, the same as before the rotation.

`initData` already receives the saved bundle, so that is the natural place to restore. It probably runs after the views are bound, since it already sets text on them. I save `selectedSize` and `noCheckSize` in `onSaveInstanceState`, and I read them back at the end of `initData` after the initial texts are set. A fresh screen therefore keeps its current behaviour exactly, and only a recreated one is overwritten.

The sizes alone are not enough to rebuild the text. `mTvScan` can be in two states. It can show its initial string, which happens at start and after a list whose total is zero. Or it can show the prefix string plus some size. That size is `noCheckSize` after a list and the posted size after a "size" event. So the screen cannot tell, from the two sizes alone, which one was on the label. I keep one more field that records the size the label currently shows, with a sentinel of -1 for "initial text". A size is never negative, so -1 cannot collide with a real value. I also keep a flag that says whether any summary has been shown at all. Without it, a screen rotated before any event arrives would show "0.0 B" in place of the layout defaults, which would be a new behaviour nobody asked for.

Keeping the label state accurate means every path that writes `mTvScan` has to go through one place. So I pull the label logic into a small helper. It takes a size, writes either the initial string or the prefix plus `FileInfoUtils.formatSize(size)`, and stores the size in the new field. `currentSize` calls it with the posted size. The list handler calls it with the sentinel when `noCheckSize` is zero and with `noCheckSize` otherwise. That is exactly the branch it has today, so for a list of 1 MB and 4 MB groups the label still reads the prefix plus 5 MB, and for an empty list it still shows the initial text.

The header of the list handler moves into a second helper for the same reason, because restore needs to draw it too. It sets `mTvScanState` to the pausing string. For a zero total it writes the literal "0.0" and "B", and otherwise it writes the two parts from `formatSizeParts(noCheckSize)`. The list handler produced exactly this, in the same order, so its output does not change.

I leave the header code in `currentSize` as it is. That handler calls `formatSizeParts(noCheckSize)` even when the total is zero, and I do not know whether that yields the same text as the literal. Routing it through the helper could change what a "size" event shows on a zero total. The only side effect of this choice is on restore. A screen whose last event was a "size" with a zero total comes back showing the literal "0.0 B" header rather than the formatted zero. Both describe a zero total, and I prefer that to touching the live handler.

Other routes are suggested by the code, and I reject them. The first is persisting the sizes in shared preferences. That would outlive the screen and the scan, and could show a stale selection on the next launch. The second is asking the home side to resend the size after recreation. That would change what the event bus carries, and the tags "size", "update_check_total_size" and "SafeCleanActivityCreated" are a contract I do not want to alter here. The third is deriving the selection from the list itself. That does not work, because `computeNoCheckSize` deliberately sums every group regardless of check state, and this screen reads nothing else from `GroupItem`. Parcelling the adapter data is not an option either, because the entries are plain `MultiItemEntity` objects.

There is an interaction to think through. `onResume` posts "SafeCleanActivityCreated" on every resume, and the home side probably reacts by posting the list again. When that list arrives after a restore, the list handler behaves as it does today. It recomputes `noCheckSize`, redraws the header, and puts the prefix plus the total on `mTvScan`, while `selectedSize` keeps its restored value. That is the same pairing a fresh screen gets when a second list arrives after a "size" event, so restoring introduces no new inconsistency. The adapter itself stays empty until that list comes, as it does on first start.

A "size" event may arrive before any list on the recreated screen. `currentSize` still posts `junkAdapter.getData()`, and that is whatever the adapter holds at the moment, just as today. I do not touch those posts.

The flag that marks a shown summary is set in both subscribers. This matters because a recreated screen that had received only a "size" event still needs its label restored. For example, with a posted size of 3 MB and no list, the label comes back as the prefix plus 3 MB, and the header comes back as the literal zero.

Some comments become false and need mending. The field comment on `selectedSize` says it is set only by `currentSize`. It now also comes back from the saved state, and stays zero until the first "size" event only on a fresh screen. The comment in `initData` about texts shown until a list arrives needs the same qualification. The comment in the list handler about the literal header and initial text stays true, but now applies to the two helpers it calls, so I reword it slightly. The file header gains one sentence saying that the selection and summary survive recreation. Nothing that the view binding or the click listener relies on changes name or signature. `onClick` and the bound fields stay as they are.

A test should rotate the screen after a list of 5 MB and a "size" of 2 MB. It should then check that the header shows the parts of 5 MB, that `mTvScan` shows the prefix plus 2 MB, and that a click posts "clean_junk" instead of toasting. A second case rotates before any event and expects the initial strings and untouched header. A third rotates after an empty list and expects "0.0", "B" and the initial label. A fourth sends a list after the restore and checks that the label switches to the total while a click still cleans.

@@ -4,7 +4,8 @@
  * the sum of all group sizes. A size posted under "size" becomes selectedSize, and it is sent back
  * under "update_check_total_size" together with the adapter's data under "update_junk_group_list".
  * The scan-layout click posts under "clean_junk" and closes the screen, but only when selectedSize
- * is non-zero. Every onResume posts "SafeCleanActivityCreated".
+ * is non-zero. Every onResume posts "SafeCleanActivityCreated". The selected size, the total and
+ * the texts shown for them survive recreation of the screen.
  */
 package com.velmedex.loveclear.ui.activity;
 
@@ -57,15 +58,33 @@
     FrameLayout mScanLayout;
 
     private JunkExpandableItemAdapter junkAdapter;
-    /**
-     * Set only by currentSize, so it stays zero until the first "size" event and a click before
-     * then only shows the toast.
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+    private static final String STATE_NO_CHECK_SIZE = "state_no_check_size";
+    private static final String STATE_SCAN_TEXT_SIZE = "state_scan_text_size";
+    private static final String STATE_SUMMARY_SHOWN = "state_summary_shown";
+    /**
+     * Marks that mTvScan shows its initial text rather than the prefix string and a size.
+     */
+    private static final long NO_SCAN_TEXT_SIZE = -1;
+
+    /**
+     * Set by currentSize and restored when the screen is recreated, so on a fresh screen it stays
+     * zero until the first "size" event and a click before then only shows the toast.
      */
     private long selectedSize;
     /**
      * Sum of all group sizes in the last received list, whatever their check state.
      */
     private long noCheckSize;
+    /**
+     * The size mTvScan shows after the prefix string, or NO_SCAN_TEXT_SIZE for its initial text.
+     */
+    private long scanTextSize = NO_SCAN_TEXT_SIZE;
+    /**
+     * Whether a list or a size has been shown, so that a screen recreated before any event keeps
+     * its initial texts.
+     */
+    private boolean summaryShown;
 
     @OnClick({R.id.privacy_webview})
     public void onClick(View view) {
@@ -98,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SIZE, selectedSize);
+        outState.putLong(STATE_NO_CHECK_SIZE, noCheckSize);
+        outState.putLong(STATE_SCAN_TEXT_SIZE, scanTextSize);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mCollapsingToolBar.setTitleEnabled(false);
         //分隔符
@@ -107,9 +135,29 @@
         junkAdapter = new JunkExpandableItemAdapter();
         junkAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // These are the texts shown until a list arrives under "junkGroupList".
+        // These are the texts shown until a list arrives under "junkGroupList", unless a recreated
+        // screen restores the last ones below.
         mTvScan.setText(R.string.path_password_eye);
         mTvScanState.setText(R.string.tt_appdownloader_notification_pausing);
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the selected size and the total, and shows them as they were before the screen
+     * was recreated. A zero total comes back as the literal 0.0 B header.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        selectedSize = savedInstanceState.getLong(STATE_SELECTED_SIZE, 0);
+        noCheckSize = savedInstanceState.getLong(STATE_NO_CHECK_SIZE, 0);
+        summaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false);
+        long restoredScanTextSize = savedInstanceState.getLong(STATE_SCAN_TEXT_SIZE, NO_SCAN_TEXT_SIZE);
+        if (!summaryShown) {
+            return;
+        }
+        showTotalHeader();
+        showScanText(restoredScanTextSize);
     }
 
     @Override
@@ -135,7 +183,8 @@
         mTvJunkUnit.setText(sizes[1]);
 
         selectedSize = size;
-        mTvScan.setText(getString(R.string.mtrl_picker_toggle_to_year_selection) + String.format("%s", FileInfoUtils.formatSize(size)));
+        showScanText(size);
+        summaryShown = true;
         EventBus.getDefault().post(size, "update_check_total_size");
         // The adapter's current data is sent back, so any expanded rows are included as well.
         EventBus.getDefault().post(junkAdapter.getData(), "update_junk_group_list");
@@ -145,19 +194,38 @@
     public void getJunkGroupList(ArrayList<MultiItemEntity> junkGroupList) {
         junkAdapter.setNewData(junkGroupList);
         computeNoCheckSize(junkGroupList);
+        summaryShown = true;
         // When the list is empty, or all its groups total zero, the header shows a literal 0.0 B
         // and mTvScan shows its initial text instead of the prefix string.
+        showTotalHeader();
+        showScanText(noCheckSize == 0 ? NO_SCAN_TEXT_SIZE : noCheckSize);
+    }
+
+    /**
+     * Shows noCheckSize in the header, or a literal 0.0 B when it is zero.
+     */
+    private void showTotalHeader() {
+        mTvScanState.setText(R.string.tt_appdownloader_notification_pausing);
         if (noCheckSize == 0) {
-            mTvScanState.setText(R.string.tt_appdownloader_notification_pausing);
             mTvJunkNum.setText("0.0");
             mTvJunkUnit.setText("B");
+        } else {
+            String[] sizes = FileInfoUtils.formatSizeParts(noCheckSize);
+            mTvJunkNum.setText(sizes[0]);
+            mTvJunkUnit.setText(sizes[1]);
+        }
+    }
+
+    /**
+     * Shows the prefix string and the given size in mTvScan, or its initial text for
+     * NO_SCAN_TEXT_SIZE, and remembers which so that a recreated screen shows the same.
+     */
+    private void showScanText(long size) {
+        scanTextSize = size;
+        if (size == NO_SCAN_TEXT_SIZE) {
             mTvScan.setText(R.string.path_password_eye);
         } else {
-            String[] sizes = FileInfoUtils.formatSizeParts(noCheckSize);
-            mTvScanState.setText(R.string.tt_appdownloader_notification_pausing);
-            mTvJunkNum.setText(sizes[0]);
-            mTvJunkUnit.setText(sizes[1]);
-            mTvScan.setText(getString(R.string.mtrl_picker_toggle_to_year_selection) + String.format("%s", FileInfoUtils.formatSize(noCheckSize)));
+            mTvScan.setText(getString(R.string.mtrl_picker_toggle_to_year_selection) + String.format("%s", FileInfoUtils.formatSize(size)));
         }
     }
 
